Every call to the medical-insurance platform serializes its request object to JSON twice with the same settings: once for the log line and once for the HTTP body. Order creation serializes the same request a third time on the task executor to store it. These calls sit on the outpatient payment path: upload, order creation, revoke, settlement query and refund. The wasted work grows with the size of the expense detail payloads. Each request should be serialized once per call. The text sent, logged and stored must stay exactly the same as today.

Every method that talks to the platform follows the same shape. It logs `JSON.toJSONString(request, SerializerFeature.WriteMapNullValue)` and then calls `HttpUtil.post` with a second, identical `JSON.toJSONString(request, SerializerFeature.WriteMapNullValue)`. That happens in `uploadExpenseDetails`, `medicalInsurancePreSettlement`, `medicalRevokeorder`, `queryMedicalSettlementOrder` and `refundOrder`.

Fastjson walks the whole object graph each time. For the upload request, which carries the expense details, that is the most expensive part of the call apart from the network round trip. In `medicalInsurancePreSettlement` the lambda handed to `taskExecutor` then serializes the same request a third time for `setHisRequest`, with the same feature flag. So one order creation builds the identical string three times.

The fix is plain. Each method serializes its request once into a local `requestBody` and passes that string both to `log.info` and to `HttpUtil.post`. In order creation the lambda captures `requestBody` and stores it as `hisRequest` instead of serializing again. The output of `toJSONString` with the same object and the same features is the same text, so what goes over the wire and what lands in the logs does not change.

I considered dropping the JSON from the log lines, or guarding them behind a log-level check. That would change what operators see. It would also still leave the order-creation record doing its own work. Reusing the one string keeps every message intact and removes all the duplicate work.

I leave the earlier `费用明细上传入参信息` log in `uploadExpenseDetails` alone. It uses the default features, without `WriteMapNullValue`, so it omits null fields and is a different string. Sharing the body there would change that log's content. The `hisResponse` value also stays as it is: it re-serializes the parsed wrapper, not the raw reply `s`. Swapping in `s` would change the stored format of the business-result table.

The one behavioural nuance is timing in `medicalInsurancePreSettlement`. Today `hisRequest` is serialized on the executor thread, possibly after the method has returned. If a caller modified the request object in the meantime, the stored text could differ from what was posted. With the captured `requestBody`, the stored text is exactly the body that was sent. That is what a record of the request should be, and in the normal flow where nobody mutates the request the two are identical. `setTransationId` still reads `getOrgBizSer()` from the captured request as before.

Take a cached `CreatePayMedicalOrderRequest` with `payOrdId` "P1", `orderId` "H1", `idType` "01" and a null `orgBizSer`. Today order creation builds a string containing `"orgBizSer":null` for the log, builds it again for the post, and builds it a third time inside the executor task. After the change it builds it once, and that same text, including `"orgBizSer":null`, is logged, posted and stored. A refund request with all fields null gives a body of explicit nulls for every field, once, where before it gave it twice.

A test should capture the body handed to the HTTP post and check that the log argument, the post body and the stored `hisRequest` are the same string, still containing explicit nulls. It should also check that the revoke path called from within `uploadExpenseDetails` still posts the same body as before. Every return value, exception and cache key stays as it is, so the existing checks on reply codes and on the `ybjl` entry remain valid.

@@ -104,10 +104,11 @@
                     throw new OutpatientPaymentException("费用明细撤销失败");
                 }
             }
-            log.info("请求医保中台上传明细接口,{}/cz/medicalBusiness/moveUploadInfo入参 = {}",proPropertiesConstant.getMedicareServiceUrl(), JSON.toJSONString(moveUploadInfoRequest, SerializerFeature.WriteMapNullValue));
              // WriteMapNullValue keeps null fields in the body as explicit nulls instead of
-             // dropping them.
-             String s = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/moveUploadInfo", JSON.toJSONString(moveUploadInfoRequest, SerializerFeature.WriteMapNullValue));
+             // dropping them. The body is serialized once and the same string is logged and posted.
+             String requestBody = JSON.toJSONString(moveUploadInfoRequest, SerializerFeature.WriteMapNullValue);
+            log.info("请求医保中台上传明细接口,{}/cz/medicalBusiness/moveUploadInfo入参 = {}",proPropertiesConstant.getMedicareServiceUrl(), requestBody);
+             String s = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/moveUploadInfo", requestBody);
             log.info("请求医保中台上传明细接口/cz/medicalBusiness/moveUploadInfo出参 = {}",s);
             ResultResponse<BaseMoveResponse<MoveUploadInfoResponse>> baseMoveResponseResultResponse =JSON.parseObject(s, new TypeReference<ResultResponse<BaseMoveResponse<MoveUploadInfoResponse>>>() {});
             // Upload success is code "1" here, whereas the order and revoke methods treat "0" as
@@ -150,8 +151,10 @@
     @Override
     public CreatePayMedicalOrderResponse medicalInsurancePreSettlement(CreatePayMedicalOrderRequest createPayMedicalOrderRequest) {
         try{
-            log.info("请求医保中台门 医保下单接口/cz/medicalBusiness/createPayMedicalOrder入参 = {}", JSON.toJSONString(createPayMedicalOrderRequest, SerializerFeature.WriteMapNullValue));
-            String s = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/createPayMedicalOrder", JSON.toJSONString(createPayMedicalOrderRequest, SerializerFeature.WriteMapNullValue));
+            // Serialized once: the same text is logged, posted and later stored as hisRequest.
+            String requestBody = JSON.toJSONString(createPayMedicalOrderRequest, SerializerFeature.WriteMapNullValue);
+            log.info("请求医保中台门 医保下单接口/cz/medicalBusiness/createPayMedicalOrder入参 = {}", requestBody);
+            String s = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/createPayMedicalOrder", requestBody);
             log.info("请求医保医保下单接口/cz/medicalBusiness/createPayMedicalOrder出参 = {}",s);
             ResultResponse<BaseMoveResponse<CreatePayMedicalOrderResponse>> baseMoveResponseResultResponse =JSON.parseObject(s, new TypeReference<ResultResponse<BaseMoveResponse<CreatePayMedicalOrderResponse>>>() {});
             if ("0".equals(baseMoveResponseResultResponse.getCode())){
@@ -159,15 +162,15 @@
                 medicalRevokeorder(createPayMedicalOrderRequest);
                 return null;
             }else {
-                // The lambda captures the request and parsed reply; the insert may run after this
-                // method returns, and its failure does not change the result.
+                // The lambda captures the request, the posted body and the parsed reply; the insert
+                // may run after this method returns, and its failure does not change the result.
                 taskExecutor.execute(()->{
                     BusinessResultEntity businessResultEntity=new BusinessResultEntity();
                     // orgBizSer, not the hospital order number, becomes the transaction id of the
                     // stored record.
                     businessResultEntity.setTransationId(createPayMedicalOrderRequest.getOrgBizSer());
                     businessResultEntity.setBusinessType(BusinessTypeEnums.MEDICAL_ORDER.getValue().byteValue());
-                    businessResultEntity.setHisRequest(JSON.toJSONString(createPayMedicalOrderRequest, SerializerFeature.WriteMapNullValue));
+                    businessResultEntity.setHisRequest(requestBody);
                     businessResultEntity.setHisResponse(JSON.toJSONString(baseMoveResponseResultResponse, SerializerFeature.WriteMapNullValue));
                     businessResultMapper.insertSelective(businessResultEntity);
                 });
@@ -200,8 +203,9 @@
         medicalRevokeorderRequest.setUserName(createPayMedicalOrderRequest.getUserName());
         medicalRevokeorderRequest.setIdType(createPayMedicalOrderRequest.getIdType());
         medicalRevokeorderRequest.setOrganCode(createPayMedicalOrderRequest.getOrganCode());
-        log.info("请求医保中台 撤销费用明细上传接口/cz/medicalBusiness/medicalRevokeorder入参 = {}", JSON.toJSONString(medicalRevokeorderRequest, SerializerFeature.WriteMapNullValue));
-        String s1 = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/medicalRevokeorder", JSON.toJSONString(medicalRevokeorderRequest, SerializerFeature.WriteMapNullValue));
+        String requestBody = JSON.toJSONString(medicalRevokeorderRequest, SerializerFeature.WriteMapNullValue);
+        log.info("请求医保中台 撤销费用明细上传接口/cz/medicalBusiness/medicalRevokeorder入参 = {}", requestBody);
+        String s1 = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/medicalRevokeorder", requestBody);
         log.info("请求医保医保 撤销费用明细上传接口 /cz/medicalBusiness/medicalRevokeorder出参 = {}",s1);
         ResultResponse<BaseMoveResponse<MedicalRevokeorderResponse>> baseMoveResponseResultResponse1 =JSON.parseObject(s1, new TypeReference<ResultResponse<BaseMoveResponse<MedicalRevokeorderResponse>>>() {});
         if ("0".equals(baseMoveResponseResultResponse1.getCode())){
@@ -219,8 +223,9 @@
     @Override
     public ResultResponse<BaseMoveResponse<QueryMedicalSettlementOrderResponse>>queryMedicalSettlementOrder(QueryMedicalSettlementOrderRequest queryMedicalSettlementOrderRequest) {
         //发起查询结算结果接口调用
-        log.info("请求医保中台 医保订单结算结果查询接口/cz/medicalBusiness/queryMedicalSettlementOrder入参 = {}", JSON.toJSONString(queryMedicalSettlementOrderRequest, SerializerFeature.WriteMapNullValue));
-        String str = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/queryMedicalSettlementOrder", JSON.toJSONString(queryMedicalSettlementOrderRequest, SerializerFeature.WriteMapNullValue));
+        String requestBody = JSON.toJSONString(queryMedicalSettlementOrderRequest, SerializerFeature.WriteMapNullValue);
+        log.info("请求医保中台 医保订单结算结果查询接口/cz/medicalBusiness/queryMedicalSettlementOrder入参 = {}", requestBody);
+        String str = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/queryMedicalSettlementOrder", requestBody);
         log.info("请求医保中台 医保订单结算结果查询接口/cz/medicalBusiness/queryMedicalSettlementOrder出参 = {}",str);
         ResultResponse<BaseMoveResponse<QueryMedicalSettlementOrderResponse>> baseMoveResponseResultResponse =JSON.parseObject(str, new TypeReference<ResultResponse<BaseMoveResponse<QueryMedicalSettlementOrderResponse>>>() {});
         return baseMoveResponseResultResponse;
@@ -234,8 +239,9 @@
     @Override
     public ResultResponse<BaseMoveResponse<RefundOrderResponse>> refundOrder(RefundOrderRequest refundOrderRequest) {
         //发起医保退费调用
-        log.info("请求医保中台 医保退费接口/cz/medicalBusiness/refundOrder = {}", JSON.toJSONString(refundOrderRequest, SerializerFeature.WriteMapNullValue));
-        String str = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/refundOrder", JSON.toJSONString(refundOrderRequest, SerializerFeature.WriteMapNullValue));
+        String requestBody = JSON.toJSONString(refundOrderRequest, SerializerFeature.WriteMapNullValue);
+        log.info("请求医保中台 医保退费接口/cz/medicalBusiness/refundOrder = {}", requestBody);
+        String str = HttpUtil.post(proPropertiesConstant.getMedicareServiceUrl() + "/cz/medicalBusiness/refundOrder", requestBody);
         log.info("请求医保中台 医保退费接口/cz/medicalBusiness/refundOrder = {}",str);
         ResultResponse<BaseMoveResponse<RefundOrderResponse>> baseMoveResponseResultResponse =JSON.parseObject(str, new TypeReference<ResultResponse<BaseMoveResponse<RefundOrderResponse>>>() {
         });
